Code that only needs to know whether a local database name is registered with the clusterware, and as which database, has to ask the factory for a full DBInfo object. That creates and caches an object, and on a cache hit it overwrites the credentials of an object other callers already share.

The factory should also answer that question on its own. Given a local name, with or without its domain, it should return the matching cluster-managed database, or nothing. It must match the same way getDBInfo matches today, so both always agree, and it must not touch the cache.

Today the only way to learn how the factory classifies a local name is to call getDBInfo. Inside it, the name is first stripped of its domain, so "orcl.example.com" becomes "orcl". The code then asks SystemDBsInfo for every cluster-managed database and walks that list. It compares the user assigned name without case. The local instance name is compared without case on Windows; elsewhere it is compared with case, and only for databases that are not cluster databases. Whatever matches decides between ClusterDBInfo and HAManagedSIDBInfo, and no match means SIDBInfo.

All of that matching lives inline in one large method. Its result is only ever visible through the DBInfo subclass that comes back. A caller that merely wants the Database object for a name pays the full price. It gets an object placed in the shared cache, and because a cache hit calls setUserNamePassword, it also replaces the username and password every other holder of that entry sees. Passing empty strings, as the two-argument overload does, would blank out credentials someone else set. So a read-only question has a write side effect.

The need is a lookup that resolves a local name to its cluster registration and nothing more. The important property is agreement. If the new lookup and getDBInfo ever disagree about "orcl" versus "ORCL" on Linux, callers will get a Database from one and an SIDBInfo from the other. The way to guarantee agreement is not to write a second loop, but to move the existing loop into a private helper that both paths call.

So I pull the list walk out into findHAManagedDatabase. It takes the SystemDBsInfo instance, the list and the already-stripped name, and returns the first matching Database or null. It keeps the Windows and non-Windows branches exactly as they stand, including the comment that explains the difference. Instead of setting a found flag and breaking, it simply returns the database. Inside getDBInfo the flag disappears: the branch that used to test found together with databaseObj being non-null now just tests databaseObj, which is equivalent because found was true exactly when databaseObj was assigned. The surrounding structure stays as it is. That structure is the outer check that the list is non-empty, the four log messages, and the fallback to SIDBInfo when nothing matches.

The domain stripping gets the same treatment. It moves into a small stripDomain helper that returns the name unchanged for connect strings and cuts at the first dot otherwise, and getDBInfo calls it where the inline block was. The comment above that call still describes the behaviour correctly, since "orcl" and "orcl.example.com" still share one cache entry.

The public method itself returns null for a null or empty name and for a connect string, since a remote database has no local cluster registration to find. Otherwise it strips the domain, gets the SystemDBsInfo instance, asks for the cluster-managed databases and hands over to the helper. When getAllClusterManagedDBs throws AssistantException, getDBInfo treats the name as a plain single instance database. The lookup mirrors that by logging and returning null, meaning "not cluster-managed". A DatabaseException is different. In getDBInfo it is caught and the code falls back to SIDBInfo. But for a lookup whose whole answer is the cluster registration, swallowing it would make "could not tell" look like "not registered". So the new method declares DatabaseException and lets the caller decide.

I considered other shapes. One is a flag on getDBInfo to skip caching, but that keeps the wrong return type for this question and adds a mode to an already long method. Another is returning a type enum instead of the Database. That throws away the object callers most likely want next, such as the user assigned name or isClusterDatabase, and a caller can derive the type from the Database in one call anyway. A third is reading the cache first. That would make the answer depend on call order and on whether the weak map has dropped the entry, which is exactly what a pure lookup should avoid.

Some edge cases need care. The helper must tolerate a null or empty list itself, because the public method calls it without the size guard getDBInfo has. PlatformInfo.getInstance is still only called once there is something to compare, as before. The lookup never touches createdDBInfoObjects, so no credentials change and nothing is closed or created. The checked exceptions stay legal: the try block in getDBInfo still calls something declaring DatabaseException, now the helper, so its catch clause keeps compiling.

Take an example on Linux with a cluster database whose user assigned name is "racdb". Today getHAManagedDatabase does not exist, and the only route is getDBInfo(oh, "RACDB.example.com", user, pwd). That strips to "RACDB", matches "racdb" without case, builds a ClusterDBInfo, caches it under "RACDB" and returns it. With the new method, getHAManagedDatabase("RACDB.example.com") strips to "RACDB", finds the same database and returns it, and the cache is left empty. A later getDBInfo call for the same name still builds and caches the ClusterDBInfo just as before.

A second example is a non-cluster HA database whose local instance name is "hadb1", queried on Linux as "HADB1". Under the present lines getDBInfo compares the instance name with case, finds no match and falls back to SIDBInfo. The new lookup uses the very same helper, so it returns null. The two answers agree, which is the point. A connect string such as "dbhost:1521/sales.example.com" yields a RemoteDBInfo from getDBInfo as before and null from the lookup.

Existing callers are unaffected. PDBInfoHelper and the tests call getDBInfo with the four-argument form and disposeDBInfoInstances, and both keep their signatures and results. The test cases around "orcl", "orcl.example.com", "RACDB", "hadb" and "nodb" should produce the same objects, because the matching code is moved, not rewritten. I also extend the class comment so it states that the factory resolves names as well as building objects.

Tests should pin down a few things. The lookup and getDBInfo should agree for a cluster name given with a domain, for a case-differing instance name on a non-Windows platform, and for an unregistered name. Connect strings and empty names should return null. A lookup between two getDBInfo calls should leave the credentials set by the first call in place, and it should add no cache entry.

@@ -14,7 +14,8 @@
 
 /**
  * DBInfoFactory is responsible for creating the DBInfo subclass
- * instance based on the type of the database
+ * instance based on the type of the database, and for resolving a local
+ * database name to the cluster-managed database it refers to
  */
 public class DBInfoFactory
 {
@@ -63,9 +64,7 @@
 		
 		// A local name is looked up and stored without its domain, so "orcl" and
 		// "orcl.example.com" share one entry.
-		if(!DBIdentificationHelper.isConnectString(sourceDB) && sourceDB.indexOf('.') != -1){
-			sourceDB = sourceDB.substring(0, sourceDB.indexOf('.'));
-		}
+		sourceDB = stripDomain(sourceDB);
 		dbInfoObj = createdDBInfoObjects.get(sourceDB);
 		if(dbInfoObj == null){
 			if(DBIdentificationHelper.isConnectString(sourceDB)){
@@ -92,39 +91,9 @@
 				//Compare with passed DB name
 				if(allHAManagedDBs != null && allHAManagedDBs.size() > 0)
 				{
-					databaseObj = null;
-					boolean found = false;
-					
-					PlatformInfo platformInfo = PlatformInfo.getInstance();
-					boolean isWindows = platformInfo.isWindows();
-					
-					for(Database database : allHAManagedDBs)
-					{
-						if(isWindows)
-						{
-							// On Windows the instance name is compared without case and for
-							// cluster databases too; elsewhere it is compared with case and only
-							// for non-cluster databases.
-							if (database.getUserAssignedName().equalsIgnoreCase(sourceDB) || sourceDB.equalsIgnoreCase(systemDBInfo.getLocalInstanceName(database)))
-							{
-								found = true;
-								databaseObj = database; 
-								break;
-							}
-
-						}
-						else
-						{
-							if (database.getUserAssignedName().equalsIgnoreCase(sourceDB) || (!database.isClusterDatabase() && sourceDB.equals(systemDBInfo.getLocalInstanceName(database))))
-							{
-								found = true;
-								databaseObj = database; 
-								break;
-							}
-						}
-					}
+					databaseObj = findHAManagedDatabase(systemDBInfo, allHAManagedDBs, sourceDB);
 				
-					if(found && databaseObj != null)
+					if(databaseObj != null)
 					{
 						if(databaseObj.isClusterDatabase()){
 							//cluster
@@ -234,4 +203,81 @@
 			createdDBInfoObjects.clear();
 		}
 	}
+	
+	/**
+	 * Resolves a local database name to the cluster-managed database it refers to, without creating,
+	 * caching or changing any DBInfo object. The name is matched exactly as getDBInfo matches it.
+	 * 
+	 * @param sourceDB DB name. This can be database unique name or db-sid, with or without its domain
+	 * @return the matching Database, or null if sourceDB is null, empty or a connect string, if the
+	 * cluster-managed databases cannot be listed, or if none of them matches
+	 * @throws DatabaseException if a cluster-managed database cannot be examined
+	 */
+	public static Database getHAManagedDatabase(String sourceDB) throws DatabaseException
+	{
+		if(sourceDB == null || sourceDB.isEmpty() || DBIdentificationHelper.isConnectString(sourceDB)){
+			logger.log(Level.INFO, "No local database name to resolve");
+			return null;
+		}
+		
+		String localName = stripDomain(sourceDB);
+		SystemDBsInfo systemDBInfo = SystemDBsInfo.getInstance();
+		List<Database> allHAManagedDBs = null;
+		try{
+			allHAManagedDBs = systemDBInfo.getAllClusterManagedDBs();
+		}catch(AssistantException e){
+			logger.log(Level.INFO, "Exception while getting all HA Managed databases. Treating " + localName + " as not HA managed." + e);
+			return null;
+		}
+		return findHAManagedDatabase(systemDBInfo, allHAManagedDBs, localName);
+	}
+	
+	/**
+	 * Drops the domain from a local name, so "orcl.example.com" becomes "orcl".
+	 * A connect string is returned unchanged.
+	 */
+	private static String stripDomain(String sourceDB)
+	{
+		if(!DBIdentificationHelper.isConnectString(sourceDB) && sourceDB.indexOf('.') != -1){
+			return sourceDB.substring(0, sourceDB.indexOf('.'));
+		}
+		return sourceDB;
+	}
+	
+	/**
+	 * Finds the database whose user assigned name or local instance name matches sourceDB.
+	 * 
+	 * @return the matching Database, or null if the list is null or empty or nothing matches
+	 */
+	private static Database findHAManagedDatabase(SystemDBsInfo systemDBInfo, List<Database> allHAManagedDBs, String sourceDB) throws DatabaseException
+	{
+		if(allHAManagedDBs == null || allHAManagedDBs.isEmpty()){
+			return null;
+		}
+		
+		PlatformInfo platformInfo = PlatformInfo.getInstance();
+		boolean isWindows = platformInfo.isWindows();
+		
+		for(Database database : allHAManagedDBs)
+		{
+			if(isWindows)
+			{
+				// On Windows the instance name is compared without case and for
+				// cluster databases too; elsewhere it is compared with case and only
+				// for non-cluster databases.
+				if (database.getUserAssignedName().equalsIgnoreCase(sourceDB) || sourceDB.equalsIgnoreCase(systemDBInfo.getLocalInstanceName(database)))
+				{
+					return database;
+				}
+			}
+			else
+			{
+				if (database.getUserAssignedName().equalsIgnoreCase(sourceDB) || (!database.isClusterDatabase() && sourceDB.equals(systemDBInfo.getLocalInstanceName(database))))
+				{
+					return database;
+				}
+			}
+		}
+		return null;
+	}
 }
